Several startup tests can pass without the behaviour they name having happened. The remote-start test treats a cleared splash field as proof that the splash is gone, although the view could still cover the page. The timeout test never checks that the splash was on screen to begin with. The bundled test claims the bare root serves index.html but never compares it with index.html. Missing panels, responses or data end in a NullPointerException rather than a clear assertion message. The tests should pin these behaviours down and report failures plainly.

The remote-start test grabs the splash through `activity.launchOverlay` three times: once to check it has a parent, once to collect its texts, and once, after `onPageFinished`, to check that the field is null. The comment above that second check says a finished page "removes the splash and clears the field", but only the clearing is tested. Suppose the activity sets the field to null and forgets to detach the view. The old `assertNull(activity.launchOverlay)` still passes, and the splash stays over the page. That is the very failure the test is meant to catch. So I keep a local reference to the overlay before the page finishes. Afterwards I assert that this view's parent is null, in addition to the existing field check.

The timeout test has the reverse gap. It reads `activity.launchOverlay`, idles the looper for eight seconds and then one more, and asserts that `splash.getParent()` is null. If the overlay were built but never attached, its parent would be null from the start, and the test would pass with no timeout ever running. If the overlay were never created, the test would die with a NullPointerException instead of a readable failure. I add two preconditions before the idling: the splash is non-null and it has a parent. Only then does its later detachment say anything.

I also want the timeout test to cover a late page. A slow page can still finish after the splash has timed out. The remote-start test shows that `onPageFinished` clears the field. After the timeout, the field may already be null, or it may still point to a detached view. Either way, a finished page must not throw, must leave the field null, and must not reattach the view. So I fire `onPageFinished` with the WebView's last loaded URL. I use that URL rather than writing one in, so the check does not depend on which address the remote config loads. Then I assert that the field is null and the splash still has no parent. Both outcomes hold whichever way the timeout handles the field, so this adds no assumption about its internals.

I considered asserting that the splash is still attached between the eight-second and the one-second idle. The split suggests someone once had that in mind. But nothing in this file states the timeout's length beyond "detached by nine seconds". Pinning the lower bound would invent a contract, so I leave both idle calls exactly as they are.

In the bundled-mode test, the comment says the bare root "is served as index.html", but the check only looks for a phrase in whatever comes back. Any other HTML page with that phrase would pass. I read the root response once and keep the text. Then I request `/index.html` on the same asset host and assert the same mime type and identical content. That makes the comment true as a check rather than a hope. Today the root gives a `text/html` response containing "Hello from the bundled app.". Under the sharper test, the explicit path must give back exactly that same string. I also assert that both responses are non-null before touching them. At present a null root response fails at `index.getMimeType()` with a NullPointerException, which says nothing about which request failed.

The `read` helper has the same weakness with a response that has no data. try-with-resources accepts a null resource, so the failure would surface as an NPE on `readAllBytes`. I assert that the stream is non-null first, with a message. This is not a blanket guard. It turns a crash into an assertion that names what is missing, and it only matters when a response exists without data, which is exactly the case the bundled checks care about.

The `errorPanel` helper is shared. Other tests call it to read the message of a rejected config and to inspect a load-error panel. It dereferences `activity.errorPanel.webView` and then calls `url.startsWith`. If no panel was made, or the panel never loaded a page, the caller sees an NPE and learns nothing. I add an assertNotNull on the panel and another on the URL, each with a short message. When a panel was shown and loaded its page, which is what every current caller expects, both assertions pass and the helper returns the same JSONObject as before. Callers therefore keep compiling and get the same result. Only the way a broken start is reported changes.

I keep `start`, `errorPanel`, `request`, `read` and `collectTexts` with their signatures and return values unchanged, since other test classes call them. No existing assertion is dropped or loosened. The `missing == null || missing.getData() == null` check for an absent asset stays as it is, because it describes two acceptable forms of "not found". The check that other hosts are not intercepted is also untouched.

A worked case for the remote start: suppose `onPageFinished` nulled the field but left the view in the content frame. Before this change the test is green. After it, `splash.getParent()` is non-null and the test fails on the new line. A worked case for the timeout: an overlay that is created but never added to the window passes today and fails after the change at the `assertNotNull(splash.getParent())` precondition.

The `splash` local in the remote-start test replaces the old `assertNotNull(activity.launchOverlay.getParent())` line. The text collection right below it still reads the field, which at that point is the same object, so its behaviour does not change.

@@ -34,7 +34,10 @@
 
     /** The {title, message, detail, retry} that the error panel's page was given. */
     static JSONObject errorPanel(MainActivity activity) throws Exception {
+        // A start that never reached the panel fails here, not with a NullPointerException.
+        assertNotNull("no error panel was made", activity.errorPanel);
         String url = shadowOf(activity.errorPanel.webView).getLastLoadedUrl();
+        assertNotNull("the error panel loaded no page", url);
         // The payload is the URI-encoded JSON after the '#' of the bundled error page.
         assertTrue(url, url.startsWith("file:///android_asset/shell/error.html#"));
         return new JSONObject(Uri.decode(url.substring(url.indexOf('#') + 1)));
@@ -49,7 +52,9 @@
         assertEquals("https://app.example.com/start", shadowOf(webView).getLastLoadedUrl());
         // "landscape" maps to the user-rotatable landscape, not the fixed one.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
-        assertNotNull(activity.launchOverlay.getParent());
+        View splash = activity.launchOverlay;
+        assertNotNull(splash);
+        assertNotNull(splash.getParent());
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.launchOverlay, texts);
         assertTrue(texts.toString(), texts.indexOf("Kestrel") >= 0 && texts.indexOf("Warming up") >= 0);
@@ -62,15 +67,26 @@
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://app.example.com/start");
         assertNull(activity.launchOverlay);
+        // A cleared field alone would leave the splash covering the page: the view must be detached too.
+        assertNull(splash.getParent());
     }
 
     @Test
     public void splashTimesOutWithoutAPage() throws Exception {
         MainActivity activity = start(AppConfigs.remote(""));
         View splash = activity.launchOverlay;
+        // The splash must be on screen first, or its absence afterwards proves nothing.
+        assertNotNull(splash);
+        assertNotNull(splash.getParent());
         // Nine seconds pass with no finished page, and the splash must be detached by then.
         ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(splash.getParent());
+
+        // A page that finishes after the timeout finds nothing to remove and must not bring the splash back.
+        WebView webView = activity.webView;
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertNull(activity.launchOverlay);
         assertNull(splash.getParent());
     }
 
@@ -93,8 +109,15 @@
 
         // The bare root is served as index.html.
         WebResourceResponse index = client.shouldInterceptRequest(webView, request("https://appassets.androidplatform.net/"));
+        assertNotNull(index);
         assertEquals("text/html", index.getMimeType());
-        assertTrue(read(index.getData()).contains("Hello from the bundled app."));
+        String root = read(index.getData());
+        assertTrue(root, root.contains("Hello from the bundled app."));
+        // The explicit path gives the same page, so the root really is index.html and not another page.
+        WebResourceResponse direct = client.shouldInterceptRequest(webView, request("https://appassets.androidplatform.net/index.html"));
+        assertNotNull(direct);
+        assertEquals("text/html", direct.getMimeType());
+        assertEquals(root, read(direct.getData()));
         WebResourceResponse missing = client.shouldInterceptRequest(webView, request("https://appassets.androidplatform.net/none.js"));
         // A missing asset may come back as null or as a response with no data.
         assertTrue(missing == null || missing.getData() == null);
@@ -115,6 +138,8 @@
     }
 
     static String read(InputStream in) throws Exception {
+        // A response without data is a failed check, not a NullPointerException.
+        assertNotNull("the response has no data", in);
         // try-with-resources closes the response stream after reading.
         try (InputStream stream = in) {
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
